authenticate is one long method that mixes building the prompt, caching its helpers and starting it. It also carries checks that can never fail: the negative label is tested against a constant, and branches depend on promptInfo being null right after it was set. Worse, promptShowing is set before anything is built, and only a NullPointerException from the final start is handled. Any other runtime failure leaves the prompt marked as showing, so later calls quietly show nothing. The method should read in clear steps, give the same prompt as today, and let a later call retry after a failed attempt.

Today authenticate does everything in one body. It validates the executor and the title and stores the client executor and callback on the activity-scoped view model. It finds or commits the tagged BiometricFragment and stores the title holder on the fragment's view model. Then, inside `if (!fragment.viewModel.promptShowing)`, it sets the latch, builds a platform builder, and attaches a title, a negative button, the confirmation flag and the allowed authenticators. Last, it lazily creates the cancellation-signal provider and the authentication callback provider, and starts the prompt.

Several parts of that body decide things that are already settled. `negativeText` is the literal "Use PIN", and the code checks it with `TextUtils.isEmpty("Use PIN")` twice, the second time throwing the result away. `fragment.viewModel.promptInfo = info` runs a few lines before every use, so inside the block `promptInfo` is never null. That makes `negativeText = null` unreachable. Confirmation is always `promptInfo == null`, which is false, and the authenticators value is always 15. `titleHolder.value` is always the `title` argument, which has already been checked as non-empty. The comments around these lines describe cases that cannot happen, which makes the method harder to trust.

The real defect is the latch. `viewModel.promptShowing = true` is set before `isUsingFingerprintDialog`, `createBuilder`, the setters and `BiometricApi.build`, and the only handler is a `catch (NullPointerException e)` around `BiometricApi.authenticate`. If anything else throws a runtime exception along that path, the exception leaves authenticate with `promptShowing` still true. That could be the builder rejecting a setting, the signal factory, or a non-NPE failure from the platform call. Every later authenticate call then just replaces `promptInfo` and skips the block. Callers such as the unlock screen and the fingerprint enabling flow would get no prompt and no error from then on, for the rest of the view model's life.

I want the prompt itself to stay exactly the same for every valid call. I also want the method split into readable steps, and the latch released when an attempt fails before the prompt is up. I do not want to change what authenticate throws. The tests expect an IllegalArgumentException for an empty title, and an unexpected failure should still reach the caller. So the new handling catches RuntimeException, sets `promptShowing` back to false and rethrows the same exception object.

The part of authenticate before the latch stays where it is: the executor check, the view model lookup, the title check, the fragment-manager checks, the find-or-commit of the fragment, the activity check and the `promptInfo` assignment. The `promptShowing` test also stays in authenticate, so the rule that a second call while a prompt is up only updates `promptInfo` is visible in one place. The body of that block moves into a private static `showPrompt(fragment, title)`. It keeps the context check with its warning text, sets `promptShowing` and `ignoringCancel` as today, and then runs the build and start inside one try.

Building goes into `buildPrompt`. It calls `isUsingFingerprintDialog`, creates the builder from the application context, sets the title from `title`, and reads the client executor before it creates the negative listener, as today. It then sets the negative button with the label "Use PIN", confirmation false and authenticators 15. The label and the number become the constants `NEGATIVE_TEXT` and `ALLOWED_AUTHENTICATORS` next to the `conversation` field, so their meaning has a name. The "Negative text must be set" assertion on a constant goes away; it could never fire.

The three lazily cached objects each get a small helper: `negativeButtonListener`, `cancellationSignal` and `authenticationCallback`. `mainThreadHandler` builds the main-looper handler holder. Their bodies are the existing code moved unchanged: the same constructors with the same byte arguments, the same WeakReference to the view model, and the same store-store fences before publishing. So repeated prompts still share one listener, one CancellationSignal and one callback per view model. I considered keeping these inline and only wrapping the tail in a try. That would re-indent the same lines anyway and leave a method of over a hundred lines, so helpers cost nothing extra.

I thought about resetting the latch in a finally block, guarded by a started flag. I rejected it because a successful start must leave `promptShowing` true until the fragment reports a result. The NPE path calls `fragment.sendErrorAndDismiss(1, errorString)`, which probably takes care of the fragment's own state. Catching only RuntimeException, and only on the way out, leaves both of those paths as they are. The NPE handler stays nested around `BiometricApi.authenticate` with the same log text and error code 1. `appContext` is still read after the prompt is built.

I leave `ignoringCancel` alone on failure. Its meaning belongs to the fragment code, which still has to be checked. The defect I can show from these lines concerns `promptShowing` only. One edge does change: if `sendErrorAndDismiss` itself threw, the latch would now be cleared as well. That seems right, since no prompt is up in that case either.

Here is a normal first call, `authenticate("Unlock", ok, no)`. Today it stores an `info` holder with value "Unlock" and sets `promptShowing` true. The builder gets the title "Unlock", the negative button "Use PIN", confirmation false and authenticators 15, and the prompt starts with the cached signal and callback. After the change, `info` and `promptShowing` are the same, and `buildPrompt` passes the same title, label, false and 15 in the same order. A second call, `authenticate("Again", ok, no)`, made while the first is up, replaces `promptInfo` with "Again" and builds nothing, in both versions.

Now suppose `BiometricApi.build` throws an IllegalArgumentException on the first call. Today the exception escapes with `promptShowing` true. The next call, `authenticate("Third", ok, no)`, finds the latch set, stores "Third" and returns without a prompt, and so does every call after it. After the change, the same exception still reaches the caller. `promptShowing` is false by then, so "Third" builds and starts a fresh prompt. The listener and signal caches are reused if they were already created, or created now if the failure came first.

The comments need mending along with the code. The file's header paragraph and authenticate's Javadoc now mention that a failed build or start clears the showing mark. The comment on the `info` holder no longer claims it selects the confirmation and authenticator settings. The comment on the `promptInfo` assignment no longer says the prompt reads its title from there, because `buildPrompt` takes `title` directly. Both always hold the same string at that point.

No new imports are needed. `TextUtils`, `Assertions`, `Executor`, `WeakReference`, `Looper` and the rest are all still used, now partly from the helpers. authenticate keeps its public signature, so the unlock screen and the fingerprint flow compile and behave as before.

A test should keep the existing sequence of "Saved", "Again" and "Third", with "Again" and "Third" building nothing while a prompt shows. It should also make the platform build or start throw a non-NPE runtime exception and assert three things: the exception reaches the caller, `promptShowing` is false afterwards, and a following call builds a prompt carrying its own title. The empty-title IllegalArgumentException case must still pass unchanged.

@@ -6,7 +6,8 @@
  * The static resumed flag is switched in onResume and onPause. authenticate validates its input,
  * finds or adds a tagged BiometricFragment, and then builds and starts a platform BiometricPrompt.
  * It caches the executor, callbacks and cancellation signal in view models so repeated calls reuse
- * them.
+ * them. If building or starting the prompt throws, the prompt is marked as no longer showing so the
+ * next call can try again.
  */
 package com.galnolia.sync.ui;
 
@@ -75,6 +76,11 @@
      */
     public final MutableState conversation;
 
+    /** Label of the biometric prompt's negative button. */
+    private static final String NEGATIVE_TEXT = "Use PIN";
+    /** Allowed-authenticators value handed to every biometric prompt. */
+    private static final int ALLOWED_AUTHENTICATORS = 15;
+
     /**
      * Every collaborator is created here so that onCreate and the base class find the fragments
      * holder, the lifecycle registry and the listener sets already filled in.
@@ -212,7 +218,8 @@
      * Shows a biometric prompt titled title, with the two click handlers stored in a
      * PromptInfoBuilder as the client callback. It returns early, logging or calling
      * Assertions.fail, on a null executor, an empty title, a null fragment manager, saved fragment
-     * state, or a fragment without an activity or context.
+     * state, or a fragment without an activity or context. A runtime exception while building or
+     * starting the prompt clears the showing mark before it propagates.
      */
     public final void authenticate(String title, ClickHandler positiveClickHandler, ClickHandler negativeClickHandler) {
         Executor executor = getMainExecutor();
@@ -241,17 +248,8 @@
             Assertions.fail("Title must be set and non-empty.");
             return;
         }
-        // negativeText is the label of the negative button, and it is set to null further down
-        // when the fragment has no prompt info, which leaves the button off.
-        String negativeText = "Use PIN";
-        if (TextUtils.isEmpty("Use PIN")) {
-            Assertions.fail("Negative text must be set and non-empty.");
-            return;
-        }
-        TextUtils.isEmpty("Use PIN");
-
-        // This holder carries the title and becomes fragment.viewModel.promptInfo. That field is
-        // the title source and also selects the confirmation and authenticator settings below.
+        // This holder carries the title and becomes fragment.viewModel.promptInfo, where the
+        // fragment can find it; the prompt itself is built from title directly.
         HolderRef info = new HolderRef((byte) 6);
         info.value = title;
         VarHandle.storeStoreFence();
@@ -289,111 +287,39 @@
             Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
             return;
         }
-        // promptInfo is replaced on every call, even while a prompt is showing, so the latest
-        // title is the one read when a prompt is next built.
+        // promptInfo is replaced on every call, even while a prompt is showing, so the fragment
+        // always finds the latest title there.
         fragment.viewModel.promptInfo = info;
-        // Show the prompt if it hasn't been shown yet.
+        // Show the prompt if it hasn't been shown yet; a second call while it is showing only
+        // updates promptInfo and builds nothing.
         if (!fragment.viewModel.promptShowing) {
-            if (fragment.getContext() == null) {
-                Log.w("BiometricFragment", "Not showing biometric prompt. Context is null.");
-                return;
-            }
-
-            BiometricViewModel viewModel = fragment.viewModel;
-            // promptShowing is set before the prompt is built, so a second call while it is true
-            // only updates promptInfo and builds nothing.
-            viewModel.promptShowing = true;
-            viewModel.ignoringCancel = true;
-
-            fragment.isUsingFingerprintDialog();
-
-            final BiometricPrompt.Builder builder =
-                    BiometricApi.createBuilder(
-                            fragment.requireContext().getApplicationContext());
-
-            HolderRef titleHolder = fragment.viewModel.promptInfo;
-            // With a null holder or a null title, the builder gets no title.
-            CharSequence titleText = titleHolder != null ? (CharSequence) titleHolder.value : null;
-            if (titleText != null) {
-                BiometricApi.setTitle(builder, titleText);
-            }
-            if (fragment.viewModel.promptInfo == null) {
-                negativeText = null;
-            }
-
-            // The negative-button listener is created once and cached on the view model. It holds
-            // the view model only through a WeakReference, so it does not keep the view model
-            // reachable.
-            if (!TextUtils.isEmpty(negativeText)) {
-                final Executor clientExecutor = fragment.viewModel.getClientExecutor();
-
-                BiometricViewModel buttonViewModel = fragment.viewModel;
-                AuthCallbackRef authCallbackRef = buttonViewModel.negativeButtonListener;
-                if (authCallbackRef == null) {
-                    authCallbackRef = new AuthCallbackRef((byte) 0);
-                    authCallbackRef.viewModelRef = new WeakReference<>(buttonViewModel);
-                    VarHandle.storeStoreFence();
-                    buttonViewModel.negativeButtonListener = authCallbackRef;
-                }
-
-                BiometricApi.setNegativeButton(builder, negativeText, clientExecutor, authCallbackRef);
-            }
-            // Confirmation is required only when promptInfo is null, and the
-            // allowed-authenticators value is 15 when promptInfo is set and 0 otherwise.
-            BiometricFlags.setConfirmationRequired(builder, fragment.viewModel.promptInfo == null);
-            BiometricAuthenticators.setAllowed(builder, fragment.viewModel.promptInfo != null ? 15 : 0);
-
-            final BiometricPrompt prompt = BiometricApi.build(builder);
-
+            showPrompt(fragment, title);
+        }
+    }
+
+    /**
+     * Marks the fragment's prompt as showing, builds the platform prompt and starts it. A runtime
+     * exception on the way clears promptShowing again before it propagates, so the next call
+     * builds a fresh prompt instead of finding the old one still marked as showing.
+     */
+    private static void showPrompt(BiometricFragment fragment, String title) {
+        if (fragment.getContext() == null) {
+            Log.w("BiometricFragment", "Not showing biometric prompt. Context is null.");
+            return;
+        }
+
+        BiometricViewModel viewModel = fragment.viewModel;
+        // promptShowing is set before the prompt is built, so authenticate builds nothing more
+        // while this prompt is up.
+        viewModel.promptShowing = true;
+        viewModel.ignoringCancel = true;
+
+        try {
+            final BiometricPrompt prompt = buildPrompt(fragment, title);
             final Context appContext = fragment.getContext();
-
-            BiometricViewModel signalVm = fragment.viewModel;
-            // The cancellation-signal provider is created lazily and kept on the view model, so
-            // later calls on the same view model reuse it.
-            SyncRepository repoHolder = signalVm.cancellationSignalProvider;
-            if (repoHolder == null) {
-                repoHolder = new SyncRepository((byte) 3, false);
-                repoHolder.factory = new ExecutorHolder((byte) 19);
-                VarHandle.storeStoreFence();
-                signalVm.cancellationSignalProvider = repoHolder;
-            }
-            // Create the cancellation signal once and cache it.
-            CancellationSignal signal = (CancellationSignal) repoHolder.signal;
-            // As long as the provider keeps it, the same CancellationSignal serves every prompt
-            // started from this view model.
-            if (signal == null) {
-                signal = CancellationFactory.create();
-                repoHolder.signal = signal;
-            }
-
-            final HandlerHolder handlerHolder =
-                    new HandlerHolder((byte) 0);
-            Looper mainLooper = Looper.getMainLooper();
-            // Binding the handler to the main looper means anything posted through it runs on the
-            // main thread.
-            handlerHolder.handler = new Handler(mainLooper);
-            VarHandle.storeStoreFence();
-
-            BiometricViewModel callbackVm = fragment.viewModel;
-            CallbackHolder callbackHolder = callbackVm.authenticationCallbackProvider;
-            // The callback provider is created once, and its WeakCallbackHolder reaches the view
-            // model only through a WeakReference.
-            if (callbackHolder == null) {
-                WeakCallbackHolder weakCallback = new WeakCallbackHolder();
-                weakCallback.viewModelRef = new WeakReference<>(callbackVm);
-                VarHandle.storeStoreFence();
-                callbackHolder = new CallbackHolder((byte) 3);
-                callbackHolder.listener = weakCallback;
-                VarHandle.storeStoreFence();
-                callbackVm.authenticationCallbackProvider = callbackHolder;
-            }
-            BiometricPrompt.AuthenticationCallback callback = (BiometricPrompt.AuthenticationCallback) callbackHolder.callback;
-            // The platform callback is built from that listener once and cached, so repeated
-            // prompts share one callback object.
-            if (callback == null) {
-                callback = CallbackFactory.create((WeakCallbackHolder) callbackHolder.listener);
-                callbackHolder.callback = callback;
-            }
+            CancellationSignal signal = cancellationSignal(viewModel);
+            HandlerHolder handlerHolder = mainThreadHandler();
+            BiometricPrompt.AuthenticationCallback callback = authenticationCallback(viewModel);
 
             try {
                 // A NullPointerException from starting the prompt is logged and reported to the
@@ -406,6 +332,101 @@
                         ? appContext.getString(R.string.default_error_msg) : "";
                 fragment.sendErrorAndDismiss(1, errorString);
             }
-        }
+        } catch (RuntimeException e) {
+            // No prompt is up, so let the next authenticate call try again.
+            viewModel.promptShowing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the platform prompt with title, the NEGATIVE_TEXT button, no confirmation
+     * requirement and ALLOWED_AUTHENTICATORS.
+     */
+    private static BiometricPrompt buildPrompt(BiometricFragment fragment, String title) {
+        fragment.isUsingFingerprintDialog();
+
+        final BiometricPrompt.Builder builder =
+                BiometricApi.createBuilder(
+                        fragment.requireContext().getApplicationContext());
+        BiometricApi.setTitle(builder, title);
+
+        final Executor clientExecutor = fragment.viewModel.getClientExecutor();
+        AuthCallbackRef negativeListener = negativeButtonListener(fragment.viewModel);
+        BiometricApi.setNegativeButton(builder, NEGATIVE_TEXT, clientExecutor, negativeListener);
+        BiometricFlags.setConfirmationRequired(builder, false);
+        BiometricAuthenticators.setAllowed(builder, ALLOWED_AUTHENTICATORS);
+
+        return BiometricApi.build(builder);
+    }
+
+    /**
+     * Returns the negative-button listener cached on viewModel, creating it on first use. It holds
+     * the view model only through a WeakReference, so it does not keep the view model reachable.
+     */
+    private static AuthCallbackRef negativeButtonListener(BiometricViewModel viewModel) {
+        AuthCallbackRef authCallbackRef = viewModel.negativeButtonListener;
+        if (authCallbackRef == null) {
+            authCallbackRef = new AuthCallbackRef((byte) 0);
+            authCallbackRef.viewModelRef = new WeakReference<>(viewModel);
+            VarHandle.storeStoreFence();
+            viewModel.negativeButtonListener = authCallbackRef;
+        }
+        return authCallbackRef;
+    }
+
+    /**
+     * Returns the cancellation signal kept by viewModel's provider, creating the provider and the
+     * signal lazily. As long as the provider keeps it, the same CancellationSignal serves every
+     * prompt started from this view model.
+     */
+    private static CancellationSignal cancellationSignal(BiometricViewModel viewModel) {
+        SyncRepository repoHolder = viewModel.cancellationSignalProvider;
+        if (repoHolder == null) {
+            repoHolder = new SyncRepository((byte) 3, false);
+            repoHolder.factory = new ExecutorHolder((byte) 19);
+            VarHandle.storeStoreFence();
+            viewModel.cancellationSignalProvider = repoHolder;
+        }
+        CancellationSignal signal = (CancellationSignal) repoHolder.signal;
+        if (signal == null) {
+            signal = CancellationFactory.create();
+            repoHolder.signal = signal;
+        }
+        return signal;
+    }
+
+    /** Returns a holder whose handler is bound to the main looper, so posts run on the main thread. */
+    private static HandlerHolder mainThreadHandler() {
+        final HandlerHolder handlerHolder =
+                new HandlerHolder((byte) 0);
+        Looper mainLooper = Looper.getMainLooper();
+        handlerHolder.handler = new Handler(mainLooper);
+        VarHandle.storeStoreFence();
+        return handlerHolder;
+    }
+
+    /**
+     * Returns the platform callback cached on viewModel's provider. The provider is created once,
+     * and its WeakCallbackHolder reaches the view model only through a WeakReference; the callback
+     * is built from that listener once, so repeated prompts share one callback object.
+     */
+    private static BiometricPrompt.AuthenticationCallback authenticationCallback(BiometricViewModel viewModel) {
+        CallbackHolder callbackHolder = viewModel.authenticationCallbackProvider;
+        if (callbackHolder == null) {
+            WeakCallbackHolder weakCallback = new WeakCallbackHolder();
+            weakCallback.viewModelRef = new WeakReference<>(viewModel);
+            VarHandle.storeStoreFence();
+            callbackHolder = new CallbackHolder((byte) 3);
+            callbackHolder.listener = weakCallback;
+            VarHandle.storeStoreFence();
+            viewModel.authenticationCallbackProvider = callbackHolder;
+        }
+        BiometricPrompt.AuthenticationCallback callback = (BiometricPrompt.AuthenticationCallback) callbackHolder.callback;
+        if (callback == null) {
+            callback = CallbackFactory.create((WeakCallbackHolder) callbackHolder.listener);
+            callbackHolder.callback = callback;
+        }
+        return callback;
     }
 }
